The withdrawal screen can confirm a different order from the one it priced. The calculation request sends the count shown when withdraw is tapped, but the dialog and the password screen reread the count and email from the live widgets. If the user taps plus or minus, or edits the email, while the request is in flight or the dialog is open, the quote shows one count priced for another. A second tap can also fire a second calculation. The count, email and price that are confirmed must always be the ones that were calculated.

The screen has no stored order. The bullion count lives only in the TextView's text. onSubtract and onAdd parse it back with Long.valueOf on every tap and write the clamped result into the view. withdraw parses the same text with Integer.parseInt and posts it as goldBullion. When the calculation arrives, showWithDrawCalculateDialog builds its bullion line from goldBullionAmount.getText() at that moment. The dialog's confirm callback passes the current text and the current trimmed email to CheckWithDrawPwdActivity.

Those are three separate reads of mutable UI taken at different times. The comment in withdraw says the amount shown later in the dialog is the same text. That holds only if nobody touches the screen between the tap and the response. The calculate dialog does not freeze the screen either. Its cancel and leftClick callbacks are empty, and nothing stops the plus and minus buttons or the email field from changing while the dialog is open.

Here is a concrete case under the present lines. The display shows 3 and the user taps withdraw, so goldBullion 3 is posted. Before the response arrives they tap plus twice and the view shows 5. The dialog then shows a bullion amount of 5, but the total, price and fee come from withDrawCalcuteBean, which was computed for 3. Confirm sends "5" to the password screen. The email behaves the same way: type one address, tap withdraw, change it while the dialog is up, and the changed address goes forward. Nothing is validated again, because the empty and AppHelper.isEmail checks ran only in withdraw.

The fix is to capture the order once, at the moment it is priced, and use that capture everywhere afterwards. I am adding a small private static holder, WithdrawQuote, with the count and the trimmed email. withdraw builds it after the email checks pass, posts its goldBullion and keeps it in pendingQuote. On the calculate response, httpRequestSuccess takes the pending quote, clears the field and hands the quote to showWithDrawCalculateDialog. The dialog's bullion line in both the VIP and the non-VIP branch comes from quote.goldBullion. The confirm callback passes String.valueOf(quote.goldBullion) and quote.email to the password screen. The extras keep their names and stay Strings, so the password screen receives what it receives today whenever the screen was left alone.

The code itself suggests another approach: put the email into postDataMap next to goldBullion so that it travels back through httpRequestSuccess with the response. I am not doing that. postDataMap is what WebHelper.post sends to the server, and adding a key would change the request body for the withdraw calculation. Capturing the quote on the client keeps the request exactly as it is. goldBullion is still an autoboxed int, as it was after Integer.parseInt.

A single pending field is only safe if there is at most one calculation in flight. withdraw therefore returns at once when pendingQuote is non-null, before the email checks, so a double tap cannot start a second request. tagList is passed to WebHelper.post, so WebHelper probably tracks in-flight tags already and may drop a duplicate on its own. That makes the guard here more important: if a second tap overwrote the capture while WebHelper silently dropped the request, the dialog would show the second tap's values against the first tap's price. httpRequestFail is empty today. It now clears pendingQuote for the calculate tag so the user can retry after a failure. This assumes WebHelper reports every request through either httpRequestSuccess or httpRequestFail, which is probably so given this interface but still has to be checked. If it is wrong, the withdraw button would stay inert after a swallowed error.

The same change moves the count out of the TextView into an int field, bullionCount. A new setBullionCount clamps it between MIN_BULLION and MAX_BULLION, which are 1 and 5, and renders it. onSubtract and onAdd become one call each using the existing step count, which keeps its documented role. The clamp reproduces today's results exactly. From 3, minus gives 2. From 1, minus gives 0, which clamps to 1, just as the present "count1 - count > 0" branch falls to "1". From 4, plus gives 5. From 5, plus gives 6, which clamps to 5, just as the present ">= 5" branch sets "5". Keeping the count as state is what makes the capture in withdraw a plain read instead of one more parse of display text.

initPageView seeds bullionCount from whatever the layout shows, through readDisplayedCount. That helper parses the trimmed text and falls back to MIN_BULLION when the text is not a number. The result then goes through setBullionCount, so a layout that already shows 1 looks exactly as before. The old taps would have thrown on non-numeric text, and the new code no longer parses the view on each tap, so that failure disappears rather than moving.

onActivityResult still clears the form only on RESULT_OK and still ignores request code 10. The reset goes through setBullionCount(MIN_BULLION) so the field and the text agree, and the email is cleared as before. Any other result keeps the count and email as they were.

Edge cases. A calculate response might arrive with no pending quote, which should not happen once the guard is in place. In that case httpRequestSuccess builds a quote from the current count and trimmed email, which matches today's behaviour instead of failing. The confirm-tag branch and showWithDrawConfirmDialog are untouched. The price, fee and VIP logic, the dialog title, the button text, setShowImage and setCanceledOnTouchOutside(false) all stay as they are. Only the source of the bullion count in the dialog and in the extras changes.

Comments have to follow the code. The class header now says withdraw captures the count and email, and that the dialog and password screen use that capture. The onSubtract comment no longer claims the count is held only as the TextView's text. The withdraw comment no longer says the dialog reuses the same text. The confirm comment now describes sending the captured count as a string and the captured email.

Under the new code, the first scenario goes like this. Display 3, tap withdraw, tap plus twice while waiting. The screen shows 5, but the dialog reads "3" with the total for 3, and confirm sends "3" with the captured email. A third withdraw tap during the wait does nothing. After a failure, the next tap posts a fresh calculation for whatever the screen then shows.

A test should pin down these behaviours. Tapping plus or minus after withdraw, or editing the email, leaves both the dialog's bullion line and the goldBullion and userEmail extras at the captured values. A second withdraw tap before any callback posts nothing. httpRequestFail for the calculate tag allows the next tap to post. The clamping sequences 1 minus, 3 minus, 4 plus and 5 plus give 1, 2, 5 and 5 as they do now. RESULT_OK resets the display to "1" and the email to empty.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a bullion count between 1 and 5 and enter an email, then asks the server for
- * a cost calculation. withdraw validates the email and posts the count. The response returns
- * through httpRequestSuccess, which routes it by tag to a dialog built with CommonDialog.
- * Confirming the calculation dialog opens CheckWithDrawPwdActivity for a result, passing the count
- * and email. When that screen returns RESULT_OK, onActivityResult resets the count to 1 and clears
- * the email. The title bar's right text opens the withdrawal record list.
+ * a cost calculation. withdraw validates the email, captures the chosen count and trimmed email,
+ * and posts the count; further taps are ignored until that calculation returns or fails. The
+ * response returns through httpRequestSuccess, which routes it by tag to a dialog built with
+ * CommonDialog. Confirming the calculation dialog opens CheckWithDrawPwdActivity for a result,
+ * passing the captured count and email, so changes made on the screen while the request or the
+ * dialog is open never alter what was priced. When that screen returns RESULT_OK,
+ * onActivityResult resets the count to 1 and clears the email. The title bar's right text opens
+ * the withdrawal record list.
  */
 package com.ixvovex.goldgoldgold.user.activity;
 
@@ -48,6 +51,10 @@
     private static final String WITH_DRAW_CONFIRM_TAG = "with_draw_confirm_tag";
     /** 提取积存金 **/
     private static final String LOGOUT_TAG = " extract_bullion_tag";
+    /** 最少提取的金条数 **/
+    private static final int MIN_BULLION = 1;
+    /** 最多提取的金条数 **/
+    private static final int MAX_BULLION = 5;
     private WithDrawCalcuteBean withDrawCalcuteBean;
     private WithDrawConfirmBean withDrawConfirmBean;
     private EditText emailEt;
@@ -56,6 +63,15 @@
      * Step size used by both onSubtract and onAdd.
      */
     private int count = 1;
+    /**
+     * Bullion count the user has chosen; goldBullionAmount only renders it.
+     */
+    private int bullionCount = MIN_BULLION;
+    /**
+     * Count and email captured when the calculate request is sent. Non-null while that request
+     * is in flight; withdraw ignores further taps until it returns or fails.
+     */
+    private WithdrawQuote pendingQuote;
     public List<String> tagList = new ArrayList<>();
     String checkToken = "";
     SharedPreferences shared;
@@ -82,6 +98,8 @@
         emailEt = (EditText) findViewById(R.id.email_et);
         // EmojiFilter is installed as the only input filter on the email field.
         emailEt.setFilters(new InputFilter[]{new EmojiFilter()});
+        // Seed the count from the layout's initial text, clamped to MIN_BULLION..MAX_BULLION.
+        setBullionCount(readDisplayedCount());
     }
 
     @Override
@@ -100,15 +118,9 @@
      * @param view
      */
     public void onSubtract(View view) {
-        // The count is held only as the TextView's text and parsed back on every tap. Results of 0
-        // or less are clamped to "1": with 3 shown the result is 2, and with 1 shown 1 - 1 = 0, so
-        // it stays "1".
-        long count1 = Long.valueOf(goldBullionAmount.getText().toString());
-        if (count1 - count > 0) {
-            goldBullionAmount.setText(String.valueOf(count1 - count));
-        } else {
-            goldBullionAmount.setText("1");
-        }
+        // The count is held in bullionCount. Results below MIN_BULLION are clamped to it: with 3
+        // shown the result is 2, and with 1 shown 1 - 1 = 0, so it stays 1.
+        setBullionCount(bullionCount - count);
     }
 
     /**
@@ -117,14 +129,9 @@
      * @param view
      */
     public void onAdd(View view) {
-        // Results of 5 or more are clamped to "5": with 4 shown 4 + 1 = 5 gives "5", and with 5
-        // shown it stays "5".
-        long count1 = Long.valueOf(goldBullionAmount.getText().toString());
-        if ((count1 + count) >= 5) {
-            goldBullionAmount.setText("5");
-        } else {
-            goldBullionAmount.setText(String.valueOf(count1 + count));
-        }
+        // Results above MAX_BULLION are clamped to it: with 4 shown 4 + 1 = 5 gives 5, and with 5
+        // shown it stays 5.
+        setBullionCount(bullionCount + count);
     }
 
     /**
@@ -133,6 +140,10 @@
      * @param view
      */
     public void withdraw(View view) {
+        if (pendingQuote != null) {
+            // 上一次提金计算尚未返回，忽略重复点击
+            return;
+        }
         // The trimmed email is checked for emptiness first, then for format with
         // AppHelper.isEmail; either failure shows a toast and sends nothing.
         if ("".equals(emailEt.getText().toString().trim())) {
@@ -143,17 +154,25 @@
             ToastCommon.showToast(this, getString(R.string.email_type_error_text));
             return;
         }
+        // Capture the chosen count and trimmed email now. The calculation dialog and the password
+        // screen use this capture, not whatever the screen shows when the response arrives.
+        WithdrawQuote quote = new WithdrawQuote(bullionCount, emailEt.getText().toString().trim());
         Map<Object, Object> postDataMap = new HashMap<>();
-        // goldBullion is sent as an Integer parsed from the displayed count. The amount shown
-        // later in the dialog is the same text.
-        postDataMap.put("goldBullion", Integer.parseInt(goldBullionAmount.getText().toString()));
+        // goldBullion is sent as an Integer taken from the captured count.
+        postDataMap.put("goldBullion", quote.goldBullion);
+        pendingQuote = quote;
         WebHelper.post(tagList, this, this, postDataMap, WebSite.getWithdrawCalculate(UserBean.getUserBean().getSessionToken()), WITH_DRAW_CALCULATE_TAG);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> postDataMap, String tag) {
         if (tag.equals(WITH_DRAW_CALCULATE_TAG)) {//提金计算，真正去提金
-            showWithDrawCalculateDialog(response, postDataMap);
+            WithdrawQuote quote = pendingQuote;
+            pendingQuote = null;
+            if (quote == null) {
+                quote = new WithdrawQuote(bullionCount, emailEt.getText().toString().trim());
+            }
+            showWithDrawCalculateDialog(response, postDataMap, quote);
         } else if (tag.equals(WITH_DRAW_CONFIRM_TAG)) {//提金确认
             showWithDrawConfirmDialog(response, postDataMap);
         }
@@ -161,6 +180,10 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
+        if (WITH_DRAW_CALCULATE_TAG.equals(tag)) {
+            // 提金计算失败，允许重新提交
+            pendingQuote = null;
+        }
     }
 
     /**
@@ -168,8 +191,9 @@
      *
      * @param response
      * @param postDataMap
-     */
-    private void showWithDrawCalculateDialog(JSONObject response, Map<Object, Object> postDataMap) {
+     * @param quote       count and email captured when the calculation was requested
+     */
+    private void showWithDrawCalculateDialog(JSONObject response, Map<Object, Object> postDataMap, final WithdrawQuote quote) {
         // Only confirm acts: cancel and leftClick are empty, so those buttons leave the screen's
         // input untouched.
         CommonDialog dialog = new CommonDialog(this, response, postDataMap, new CommonDialog.CommonInterFace() {
@@ -180,11 +204,11 @@
 
             @Override
             public void confirm(JSONObject response, Map<Object, Object> postDataMap) {
-                // The count is sent as the displayed string and the email trimmed.
+                // The captured count is sent as a string and the captured trimmed email with it.
                 // onActivityResult does not check request code 10; it only checks the result code.
                 startActivityForResult(new Intent(Withdraw1Activity.this, CheckWithDrawPwdActivity.class)
-                                .putExtra("goldBullion", goldBullionAmount.getText().toString())
-                                .putExtra("userEmail", emailEt.getText().toString().trim())
+                                .putExtra("goldBullion", String.valueOf(quote.goldBullion))
+                                .putExtra("userEmail", quote.email)
                         , 10);
             }
 
@@ -204,13 +228,13 @@
         // appends the partner-discount string to the fee line.
         if (withDrawCalcuteBean.isVip()) {
             dialog.setTextLayout(
-                    "", getString(R.string.bullion_amount_string) + ": " + goldBullionAmount.getText().toString() + getString(R.string.gold_unit_text)
+                    "", getString(R.string.bullion_amount_string) + ": " + quote.goldBullion + getString(R.string.gold_unit_text)
                     , getString(R.string.total_count_string) + ": " + ConversionHelper.tranInteger(withDrawCalcuteBean.getGoldpay() + withDrawCalcuteBean.getFee()) + " Q"
                     , getString(R.string.product_price_text) + ConversionHelper.tranInteger(withDrawCalcuteBean.getGoldpay()) + " Q"
                     , getString(R.string.server_fee_text) + ":" + ConversionHelper.tranInteger(withDrawCalcuteBean.getFee()) + " Q" + getString(R.string.partner_discount));
         } else {
             dialog.setTextLayout(
-                    "", getString(R.string.bullion_amount_string) + ": " + goldBullionAmount.getText().toString() + getString(R.string.gold_unit_text)
+                    "", getString(R.string.bullion_amount_string) + ": " + quote.goldBullion + getString(R.string.gold_unit_text)
                     , getString(R.string.total_count_string) + ": " + ConversionHelper.tranInteger(withDrawCalcuteBean.getGoldpay() + withDrawCalcuteBean.getFee()) + " Q"
                     , getString(R.string.product_price_text) + " " + ConversionHelper.tranInteger(withDrawCalcuteBean.getGoldpay()) + " Q"
                     , getString(R.string.server_fee_text) + ": " + ConversionHelper.tranInteger(withDrawCalcuteBean.getFee()) + " Q");
@@ -271,8 +295,49 @@
         // Clears the form only when the launched screen reports RESULT_OK; any other result keeps
         // the count and email.
         if (resultCode == RESULT_OK) {
-            goldBullionAmount.setText("1");
+            setBullionCount(MIN_BULLION);
             emailEt.setText("");
         }
     }
+
+    /**
+     * 读取布局中初始显示的金条数，无法解析时取最小值
+     *
+     * @return the displayed count, or MIN_BULLION when the text is not a number
+     */
+    private int readDisplayedCount() {
+        try {
+            return Integer.parseInt(goldBullionAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return MIN_BULLION;
+        }
+    }
+
+    /**
+     * 设置金条数，限制在 MIN_BULLION 与 MAX_BULLION 之间并刷新显示
+     *
+     * @param value
+     */
+    private void setBullionCount(int value) {
+        if (value < MIN_BULLION) {
+            value = MIN_BULLION;
+        } else if (value > MAX_BULLION) {
+            value = MAX_BULLION;
+        }
+        bullionCount = value;
+        goldBullionAmount.setText(String.valueOf(bullionCount));
+    }
+
+    /**
+     * 一次提金计算对应的金条数与邮箱
+     */
+    private static class WithdrawQuote {
+        final int goldBullion;
+        final String email;
+
+        WithdrawQuote(int goldBullion, String email) {
+            this.goldBullion = goldBullion;
+            this.email = email;
+        }
+    }
 }
